When the quality-control type form shows a record whose status is missing, it fails partway through filling the screen. When the status is a number the form does not know, the button of the previously shown record stays selected, so saving can quietly give the record somebody else's status.

Such a record should open normally with no status chosen, and saving it should follow the same path as any form where nobody picked one. The check before saving should also refuse a status the form does not know, with its own error message. Records with a known status should behave as now.

The weakness sits in how currentObjectToScreen handles the status. It calls vo.getStatus().shortValue() and compares the result with 10, then 5, then 0, selecting Liberado, Não conforme or Não Liberado. That works for those three numbers, but there is no branch for anything else, and the very first comparison already assumes that a status exists.

A missing status is the louder case. With getStatus() returning null, the first comparison throws a NullPointerException. By then the identifier and the description of the new record are already in their fields, while the buttons still show the choice made for the record before it. The screen is a mixture of two records, and the user has no way to open this one and repair it.

An unknown status is quieter and worse. Suppose the form shows a record with status 10 and then one with status 7. None of the three comparisons matches, so no button is touched and Liberado stays selected. The user reads the second record as released. If they only correct the description and save, screenToCurrentObject finds rdbLiberado selected and sets 10. The 7 is replaced by a value that belongs to the first record, and nothing tells anyone.

The honest display for both cases is an empty radio group. The form cannot say which of the three states applies, so it should claim none. A user cannot empty a group by clicking, and setSelected(false) on the selected member of a Swing button group does not empty it either, because the group keeps its selection. The right call is clearSelection() on the group. ContatoButtonGroup already accepts the buttons through add and is probably a ButtonGroup subclass, which brings clearSelection() with it.

I consider falling back to Não Liberado for unreadable values, since it looks like the cautious state. I reject it because it repeats the same fault in another form: the screen would state something the record does not say, and a save would make it permanent. Showing an error dialog while loading is no better. It would interrupt somebody who is only browsing, and the stale button would still be there after the dialog closes.

Both the load and the check before saving need to know which numbers are valid, so I want that answer in one place. getBotaoDoStatus takes the stored value and returns the matching button, or null when there is none, and a null status gets the same answer as an unknown one. selecionarStatus uses it to select the button or clear the group. The three numbers get names, STATUS_LIBERADO, STATUS_NAO_CONFORME and STATUS_NAO_LIBERADO, shared with screenToCurrentObject so the two directions cannot drift apart. The values remain 10, 5 and 0, which matters because saved records hold them.

With this in place, status 10 followed by status 7 gives Liberado for the first record and no selected button for the second. A null status after the same first record also gives an empty group, with the identifier and description filled in and no exception. Status 5 still selects Não conforme and status 0 still selects Não Liberado, whatever was selected before.

On the way back, screenToCurrentObject keeps its rule that setStatus is called only when a button is selected. With an empty group the fresh TipoControleQualidade keeps the status it is created with, which is probably null. In that case the required check in isValidBeforeSave should stop the save with "Campo Status é obrigatório." and move the focus to rdbLiberado, which is just what the user needs.

That default still has to be checked in TipoControleQualidade. If the class starts with a value of its own, an untouched group would save that value, just as it does today for any form without a choice. I do not force the status to null there, because that would change what happens to new records as well, and that is a separate decision. Even in that case the record no longer inherits the status of its neighbour.

The check before saving has a gap of its own. It reads currentObject and not the widgets, and for the status it asks only validateRequired. An object carrying 7 has a value, so it presumably passes. The normal route through screenToCurrentObject cannot set 7 from a button, but the method trusts whatever object is current, and a loaded object that has not been through the widgets would be accepted. I therefore follow the required check with a second one that refuses a status without a button.

The second check gets a separate message, because "obrigatório" would mislead when a value is present. It names the offending number, so for 7 it reads "Status inválido: 7. Selecione um dos status disponíveis." The focus goes to rdbLiberado, as it does when the status is missing. Since the required check runs first, a null status should be reported as missing and not as invalid.

The order of the checks has to stay as it is. The description comes first, and CadastrosTiposProcessTest relies on this form answering with "Campo descrição é obrigatório." when that field is empty. The new check runs only after the description and the required status have both passed, so that message keeps its priority, and an object with a description and status 10, 5 or 0 meets no new obstacle.

Several comments describe the old behaviour and must follow. The one in currentObjectToScreen says that the group keeps its earlier selection, which stops being true. The one above the buttons says that both the load and the save test them in turn, while the load now goes from the status to a button. The opening comment should also mention what happens to a status outside the three.

A test should load two records into the same form, because a fresh one hides the stale selection. After a record with status 10, it should load one with 7 and one with null, and expect all three buttons unselected each time. It should then load 10, 5 and 0 in turn and expect the right button, to show that a cleared group still accepts a selection. For the check before saving, a current object with a description and status 7 should be refused, and one with each known status should pass. An empty description combined with status 7 should still give the description message.

@@ -3,8 +3,10 @@
  * of three status radio buttons. currentObjectToScreen copies a loaded TipoControleQualidade into
  * the widgets. screenToCurrentObject builds a fresh object from them, and isValidBeforeSave checks
  * that new object. The status is stored as a short: 10 for the Liberado button, 5 for Não conforme
- * and 0 for Não Liberado, so both copy methods must keep the same mapping. getDAO returns the
- * TipoControleQualidade DAO from DAOFactory.
+ * and 0 for Não Liberado, so both copy methods must keep the same mapping, which is why they share
+ * the STATUS constants. A record whose status is missing or is none of these three is shown with no
+ * button selected, and isValidBeforeSave refuses an object that carries an unknown status. getDAO
+ * returns the TipoControleQualidade DAO from DAOFactory.
  */
 package mentor.gui.frame.cadastros.manufatura.tipocontrolequalidade;
 
@@ -25,6 +27,18 @@
 import mentorcore.dao.CoreBaseDAO;
 
 public class TipoControleQualidadeFrame extends BasePanel {
+
+    // Values of the status as they are stored in the record. Saved records hold these numbers, so
+    // they must not be changed.
+
+    /** Status shown by the Liberado button. */
+    private static final short STATUS_LIBERADO = 10;
+
+    /** Status shown by the Não conforme button. */
+    private static final short STATUS_NAO_CONFORME = 5;
+
+    /** Status shown by the Não Liberado button. */
+    private static final short STATUS_NAO_LIBERADO = 0;
 
     private ContatoLabel contatoLabel1;
     private ContatoLabel contatoLabel2;
@@ -97,8 +111,9 @@
 
         contatoPanel1.setBorder(javax.swing.BorderFactory.createTitledBorder("Status"));
 
-        // All three buttons join one group, and the load and save methods test them one after
-        // another in a fixed order.
+        // All three buttons join one group, so selecting one deselects the others, and clearing
+        // the group leaves none selected. The load method goes from the status to its button, and
+        // the save method tests the buttons one after another in a fixed order.
         groupTipoControleQualidade.add(rdbLiberado);
         rdbLiberado.setText("Liberado");
         contatoPanel1.add(rdbLiberado, new java.awt.GridBagConstraints());
@@ -137,15 +152,9 @@
             if (txtDescricao.getText() != null) {
                 txtDescricao.setText(txtDescricao.getText().toUpperCase());
             }
-            // A status other than 10, 5 or 0 selects no button here, so the group keeps whatever
-            // selection it had before.
-            if (vo.getStatus().shortValue() == 10) {
-                rdbLiberado.setSelected(true);
-            } else if (vo.getStatus().shortValue() == 5) {
-                rdbNaoConforme.setSelected(true);
-            } else if (vo.getStatus().shortValue() == 0) {
-                rdbNaoLiberado.setSelected(true);
-            }
+            // A missing status, or one other than 10, 5 or 0, leaves no button selected, so the
+            // choice made for the record shown before is never taken for this one.
+            selecionarStatus(vo.getStatus());
         }
     }
 
@@ -158,13 +167,15 @@
         vo.setIdentificador(txtIdentificador.getLong());
         vo.setDescricao(txtDescricao.getText());
         // If no button is selected, setStatus is never called and the status keeps the value the
-        // new object was created with. isValidBeforeSave then tests that value.
+        // new object was created with. This is also the case for a record that was loaded with a
+        // missing or unknown status and for which the user has not chosen one yet.
+        // isValidBeforeSave then tests that value.
         if (rdbLiberado.isSelected()) {
-            vo.setStatus((short) 10);
+            vo.setStatus(STATUS_LIBERADO);
         } else if (rdbNaoConforme.isSelected()) {
-            vo.setStatus((short) 5);
+            vo.setStatus(STATUS_NAO_CONFORME);
         } else if (rdbNaoLiberado.isSelected()) {
-            vo.setStatus((short) 0);
+            vo.setStatus(STATUS_NAO_LIBERADO);
         }
         currentObject = vo;
     }
@@ -182,8 +193,9 @@
     @Override
     public boolean isValidBeforeSave() {
         // Reads currentObject, which holds the object last assigned by screenToCurrentObject,
-        // rather than the widgets. The description is tested before the status, so only the first
-        // missing field is reported and focused.
+        // rather than the widgets. The description is tested before the status, and a missing
+        // status before an unknown one, so only the first problem is reported and its field
+        // focused.
         TipoControleQualidade vo = (TipoControleQualidade) currentObject;
         boolean retValue = TextValidation.validateRequired(vo.getDescricao());
         if (!retValue) {
@@ -198,7 +210,46 @@
             rdbLiberado.requestFocus();
             return false;
         }
+        // The status is present, but it must also be one that this form can show again.
+        if (getBotaoDoStatus(vo.getStatus()) == null) {
+            DialogsHelper.showError("Status inválido: " + vo.getStatus()
+                    + ". Selecione um dos status disponíveis.");
+            rdbLiberado.requestFocus();
+            return false;
+        }
 
         return retValue;
     }
+
+    /**
+     * Selects the button of the given status. When the status has no button, the whole group is
+     * cleared, because otherwise the selection of the record shown before would remain on the
+     * screen and be saved with this one.
+     */
+    private void selecionarStatus(Short status) {
+        ContatoRadioButton botao = getBotaoDoStatus(status);
+        if (botao == null) {
+            groupTipoControleQualidade.clearSelection();
+        } else {
+            botao.setSelected(true);
+        }
+    }
+
+    /**
+     * Finds the button that stands for a stored status. Returns null when the status is missing
+     * or is not one of the three values known to this form.
+     */
+    private ContatoRadioButton getBotaoDoStatus(Short status) {
+        if (status == null) {
+            return null;
+        }
+        if (status.shortValue() == STATUS_LIBERADO) {
+            return rdbLiberado;
+        } else if (status.shortValue() == STATUS_NAO_CONFORME) {
+            return rdbNaoConforme;
+        } else if (status.shortValue() == STATUS_NAO_LIBERADO) {
+            return rdbNaoLiberado;
+        }
+        return null;
+    }
 }
